Relative times in message lists can show nonsense when the server's timestamp is bad. An unreadable time comes back as 0, and the "time ago" text then describes a moment in 1970 instead of showing nothing. Parsing is also too forgiving. Impossible dates such as February 30 silently roll into the next month, and text after the closing Z is ignored, so malformed input is shown as a real, wrong time. Unreadable or impossible API times should be treated as unreadable, and a missing time should produce an empty label rather than a 1970 date.

Today `utcToTimestamp` builds a `SimpleDateFormat` for each of two patterns, sets it to UTC and calls `parse(String)`, falling back to 0 when both throw `ParseException`. Two properties of that call make it accept far more than it should. `SimpleDateFormat` is lenient by default, so field values out of range are normalised rather than rejected. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. Anything that merely begins like an API timestamp is therefore turned into some instant, often the wrong one.

The second problem is downstream. `getDistanceTimeString` passes the result straight to `getDistanceFromTodayString`, which hands it to `DateUtils.getRelativeTimeSpanString`. When parsing fails, the 0 sentinel is formatted as a real instant, and the label ends up describing a day in 1970. The message adapter puts that string straight into a text view. The history adapter also passes a stored `getTime()` value through the same method, and an unset time there is probably 0 as well.

To make the parser strict, I call `setLenient(false)` on each format. I also switch to `parse(String, ParsePosition)` so I can require that the whole string was consumed. That overload returns null on failure instead of throwing, so the `ParseException` import becomes a `ParsePosition` import, and `Date` is needed for the result. I trim the input first. A trailing newline or space used to be tolerated because the parser simply stopped before it, and the end-of-string check would otherwise start rejecting such values.

For the sentinel, I could make `utcToTimestamp` return a boxed null or throw, but its contract is documented as 0 when unreadable, and callers elsewhere may rely on that. The narrower fix is to treat a non-positive time as "no time" in `getDistanceFromTodayString` and return an empty string. That covers both the API path and the stored-time path. No real message or history entry sits at or before the epoch, so nothing legitimate is lost.

Here are some examples. "2021-02-30T10:00:00Z" today fails the millisecond pattern and is read by the second one. Leniency turns it into 2 March 2021 10:00 UTC, and the label shows how long ago that was. Under the new lines the non-lenient format rejects day 30 of February, both patterns fail, the result is 0, and the label is empty. "2021-03-04T05:06:07.089Z junk" today parses as 05:06:07.089 UTC, ignoring the tail. Now the position ends at the Z, short of the string's length, so it is refused. A well-formed "2021-03-04T05:06:07.089Z" is still fully consumed by the first pattern and gives the same milliseconds as before. "2021-03-04T05:06:07Z" still fails the first pattern at the dot and is read by the second.

There are some edge cases. An empty or all-blank string trims to "", fails both patterns at index 0, and yields 0 and then an empty label; today it also yields 0, but shows a 1970 date. Hour 24 or minute 60 are now refused instead of rolling forward. A string that fails the first pattern leaves no state behind, because each pattern gets its own format and its own `ParsePosition`. Null input keeps its early return of 0.

Nothing else in the class depends on the lenient parse. The day-key and clock-time helpers use their own formatters and calendars, and `getTimeStampForTodayTime` keeps its documented lenient rollover, which is a different concern. I update the doc comments on `utcToTimestamp`, `getDistanceTimeString` and `getDistanceFromTodayString` so they state the strictness and the empty result.

A test should pin several things down. Both valid forms must still parse to the exact expected epoch milliseconds. February 30, month 13, trailing garbage, the empty string and null must all give 0. A value with a trailing newline must still parse. `getDistanceFromTodayString` with 0 or a negative value must return "". That last check returns before `DateUtils` is reached, so it can run as a plain unit test.

@@ -10,9 +10,10 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -156,11 +157,16 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** An API time such as "2021-03-04T05:06:07.089Z" (UTC) in milliseconds; 0 when unreadable. */
+    /**
+     * An API time such as "2021-03-04T05:06:07.089Z" (UTC) in milliseconds; 0 when unreadable.
+     * The whole string (surrounding whitespace aside) must match, and impossible fields such as
+     * February 30 or minute 61 make it unreadable instead of rolling over.
+     */
     public static long utcToTimestamp(String utc) {
         if (utc == null) {
             return 0;
         }
+        String text = utc.trim();
         // The millisecond form is tried first. A string without milliseconds fails it and is read
         // by the second pattern; if both fail, the result is 0.
         for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"}) {
@@ -168,20 +174,31 @@
             // The trailing Z is matched as a literal, so the zone must be set to UTC here or the
             // time would be read as local.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(utc).getTime();
-            } catch (ParseException ignored) {
+            // A lenient format would read "2021-02-30" as March 2; strict parsing rejects it.
+            format.setLenient(false);
+            // Parsing stops once the pattern is satisfied, so the position is checked to make
+            // sure nothing trails the Z.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
             }
         }
         return 0;
     }
 
-    /** e.g. "5 minutes ago" for an API time. */
+    /** e.g. "5 minutes ago" for an API time; empty when the time cannot be read. */
     public static String getDistanceTimeString(Context context, String createdAt) {
         return getDistanceFromTodayString(context, utcToTimestamp(createdAt));
     }
 
+    /** How long ago (or ahead) millis is; empty when millis is 0 or negative, i.e. no real time. */
     public static String getDistanceFromTodayString(Context context, long millis) {
+        // utcToTimestamp reports an unreadable time as 0, and a missing stored time is 0 as well.
+        // Formatting it would show a date in 1970, so nothing is shown instead.
+        if (millis <= 0) {
+            return "";
+        }
         // MINUTE_IN_MILLIS is the smallest unit reported, so spans under a minute are given in
         // minutes, not seconds.
         return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
